Code that plans an insert has to pick one of two insert descriptors and then separately work out which boolean goes with it. The four possible places (before, after, first child, last child) exist only as loose pairs that each caller assembles by hand, and a wrong pair still compiles. Callers should be able to name the place and get the matching descriptor and boolean together. Existing descriptors and implementers must keep working untouched.

INSERT and INSERT_CHILD have identical parameter classes: a UniqueId, an InputSequence and a boolean. Only the method name separates them, and the boolean means something different in each: afterSibling for the first, asLast for the second. That meaning lives in a comment. Nothing in the types ties a place in the tree to a descriptor and a flag, so whoever generates an insert call has to carry two decisions and keep them consistent. UpdateOp refers to both descriptors when it builds its interface method references, so it is a natural user of a single answer.

Take an insert before the target. Today the caller has to choose INSERT and false. If it passes true by mistake, the call still has the right shape and the nodes land after the target. If it pairs false with INSERT_CHILD, they become first children instead. With the new enum the caller holds InsertLocation.BEFORE, whose getMethod() gives INSERT and whose getFlag() gives false. For the last child, AS_LAST gives INSERT_CHILD and true. The choice is made once, by name, and the other two places follow the same pattern.

I considered adding a single insert method to the interface that takes a place. An abstract one would force every implementer to change, DynamicUpdateProcessor among them, and it would give code generation nothing that the existing two methods don't already provide. Two more boolean constants would name the flags but leave them detached from the descriptors, which is the actual weakness. An enum nested beside the two descriptors carries both halves and leaves the set of methods to implement alone. It belongs right after INSERT_CHILD because that is where the ambiguity sits.

Initialisation order deserves a thought, since the enum constants read INSERT and INSERT_CHILD. None of the descriptors refers back to the enum, so there is no cycle: touching InsertLocation first makes the interface fields initialise, and each constant then receives a finished MethodInfo. The enum holds the same MethodInfo objects and does not build new ones, so code that compares or registers descriptors sees no second copy. One thing still has to be checked: an implementing class inherits the nested name, so an unrelated type called InsertLocation used there would be shadowed.

A test should pin down all four pairs, checking that getMethod() returns the very same object as INSERT or INSERT_CHILD and that the flag is right, because a swapped flag is precisely the mistake this is meant to prevent. Nothing switches over by itself: callers that use the two descriptors directly get what they get now, and moving UpdateOp to the enum is a separate step. The comment above INSERT should point to the enum, and the file's opening description should mention it, since it lists what the interface keeps besides its methods.

@@ -5,7 +5,7 @@
  * to context items, start and end, and bracketing an update, plus queries for document order and
  * the failed-update count. Beside the abstract methods it keeps a ClassInfo and MethodInfo
  * constants that record each method's name, parameter classes and return class for the codegen
- * types.
+ * types, and an enum that pairs each place an insert can go with its descriptor and boolean.
  */
 package com.drabenix.xquery.update;
 
@@ -36,10 +36,44 @@
 	static final MethodInfo INITIALIZE = new MethodInfo(UpdateProcessor.class, "initialize", QueryRuntime.class, void.class);
 	/**
 	 * The boolean parameter here lines up with afterSibling in insert, and in INSERT_CHILD with
-	 * asLast.
+	 * asLast. InsertLocation names the four combinations.
 	 */
 	static final MethodInfo INSERT = new MethodInfo(UpdateProcessor.class, "insert", new Class[] { UniqueId.class, InputSequence.class, boolean.class }, void.class);
 	static final MethodInfo INSERT_CHILD = new MethodInfo(UpdateProcessor.class, "insertChild", new Class[] { UniqueId.class, InputSequence.class, boolean.class }, void.class);
+	
+	/**
+	 * The places where an insert can put its nodes relative to the target node, each with the
+	 * method that serves it and the boolean to pass to that method.
+	 */
+	enum InsertLocation {
+		BEFORE(INSERT, false),
+		AFTER(INSERT, true),
+		AS_FIRST(INSERT_CHILD, false),
+		AS_LAST(INSERT_CHILD, true);
+		
+		private final MethodInfo m_method;
+		private final boolean m_flag;
+		
+		private InsertLocation(MethodInfo method, boolean flag) {
+			m_method = method;
+			m_flag = flag;
+		}
+		
+		/**
+		 * Either INSERT or INSERT_CHILD.
+		 */
+		public MethodInfo getMethod() {
+			return m_method;
+		}
+		
+		/**
+		 * The value for afterSibling or asLast, whichever the method takes.
+		 */
+		public boolean getFlag() {
+			return m_flag;
+		}
+	}
+	
 	static final MethodInfo RENAME = new MethodInfo(UpdateProcessor.class, "rename", new Class[] { UniqueId.class, QName.class }, void.class);
 	static final MethodInfo REPLACE = new MethodInfo(UpdateProcessor.class, "replace", new Class[] { UniqueId.class, InputSequence.class }, void.class);
 	static final MethodInfo REPLACE_VALUE = new MethodInfo(UpdateProcessor.class, "replaceValue", new Class[] { UniqueId.class, TypedValue.class }, void.class);
